When a startup step fails, the failure is printed to the console and then ignored. The loading bar keeps advancing, later steps run on top of missing objects and fail in turn, and the game can end up on a blank or broken screen with nothing on the device to say what went wrong. An out-of-memory error while loading images is not caught at all. A failed load should stop loading at once and stay on a plain screen that shows which step failed and why, so the fault can be reported from the handset itself.

Construction only starts loading. The real setup happens in `initialize`, which `render` calls once per frame while `loading` is true. `Hud.frameTick` selects the step: tick 4 builds `hud` and `stateManager`, tick 5 loads the title and item sprites, tick 6 builds the bitmap font, tick 7 builds the text widgets, tick 8 loads sounds and frame settings, tick 9 fills the slots, and tick 10 schedules the menu and clears `loading`. The whole body sits in one `try` whose handler is `catch(Exception e){ e.printStackTrace(); }`. The method's own doc comment states the result: the exception is swallowed, the tick still advances, and the failed step is never retried.

That is the weakness. Each step depends on an earlier one, as the doc comment also says. If tick 4 throws, `stateManager` stays null. Tick 9 then throws on `setSlot`, and tick 10 throws on `scheduleSwitch` before it reaches `running = true` or `loading=false`. Each of these is printed and ignored. The user sees a progress bar that keeps filling and then a game that never starts. On a phone the console output is usually out of reach, so the only evidence is lost.

The handler also catches only `Exception`. The likeliest failure on this platform is an `OutOfMemoryError` while tick 5 decodes sprite sheets. That error is not an `Exception`, so it escapes `initialize` and `render` altogether. What the canvas does with it after that is up to the platform.

The fix I want is to fail fast and visibly. The handler should catch `Throwable`, still print the stack trace as it does now, and also record the tick that failed along with a short description. That description is the exception's class name, plus its message when there is one. Once a failure is recorded, `initialize` returns at once on later calls, so no later step runs on half-built state. `render` checks for a recorded failure right after calling `initialize`. If it finds one, it draws an error screen and returns before the progress bar code, including the `Hud.frameTick++`. The tick therefore freezes at the failed step. `loading` stays true, and the block under `Hud.frameTick >= 20` that would end loading is never reached. I will put a one-line comment on that block to say it only runs after a clean load.

I considered other approaches. Retrying the failed step on the next frame looks tempting, because the tick already picks the step. But most of these failures are missing resources or memory exhaustion, and a retry fails the same way every frame. It would also leave a partly constructed `hud` or `stateManager` to be rebuilt. Letting the failure propagate is also a poor choice, because a thrown error from `paint` gives the user no readable output. Stopping with a clear screen is the honest outcome. It is also the least invasive, since it touches only the loading branch.

The error screen must not depend on anything that loading produces. The bitmap font, the glyph sets and `strings` may be exactly what failed. So the new drawing method copies the wrong-orientation screen: it clears to black, sets the small plain system font, draws in white, and centres two lines with `HCENTER | TOP` at `(h>>1)-10` and `(h>>1)+15`. The first line gives the failed step number, and the second gives the class and message. A long message is simply clipped at the screen edge, which is acceptable for a diagnostic. The method is private and uses `getWidth` and `getHeight` rather than `Hud.screenWidth`, because those static fields are only as good as the last call to `initialize`.

Take a concrete case: tick 5 throws because a sprite resource is missing. Today the trace is printed, the tick moves to 6, and `setGlyphs(itemImages)` runs with null sprite arrays. The steps after that build on that state. With the new lines, `failedTick` becomes 5 and the description is recorded. The next frame calls `initialize`, which returns immediately, and `render` draws "Loading failed at step 5" above the exception text. That screen repeats on every frame until the user leaves the application. A second case is an `OutOfMemoryError` at tick 5. Today it escapes. With the new lines it is caught and shown the same way, naming `java.lang.OutOfMemoryError`.

Some edge cases need checking. The orientation check in `render` comes before the loading branch, so a rotated screen still shows the rotate message, and the error returns when the screen is turned back. Lifecycle events keep their current behaviour. Event 2 resumes `stateManager` only when `loading` is false, so it stays inert after a failure, because `loading` stays true. Key dispatch in `checkOrientation` depends on `running`, and a failed load never sets `running`, so no input reaches a null `stateManager`. A failure inside tick 10 itself stops before `loading=false`, so it is shown like any other.

The doc comment on `initialize` currently says that exceptions are swallowed while the tick advances. That becomes false, so I rewrite it to describe the halt. Callers see no change after a successful load: `initialize` runs the same steps, and `render` reaches the progress bar code exactly as before.

A test should drive `render` with a forced failure at a chosen tick. It should then check that the tick stops advancing, that later steps never run, that `loading` stays true, and that an `Error` subclass is caught as well as an `Exception`. It should also check that a clean load still reaches the normal path unchanged.

@@ -22,6 +22,9 @@
     public static StringTable strings;
     public static WrappedText preloader;
     public boolean loading;
+    // Description of the first loading failure and the tick it happened on; loading halts once set.
+    private String loadError;
+    private int failedTick = -1;
     public static GameScreen3 instance;
     public static boolean soundOn = false;
 public static int INTERVAL = 0;
@@ -134,10 +137,13 @@
 /**
  * Runs once per render while loading. Hud.frameTick picks the step, and render advances it
  * afterwards. Steps rely on earlier ones: slots need the manager from tick 4 and the settings from
- * tick 8, and the font needs the images from tick 5. An exception is printed and swallowed while
- * the tick still advances, so a failed step is not retried.
+ * tick 8, and the font needs the images from tick 5. A failure in any step, including an error
+ * such as running out of memory, is printed and recorded with its tick. Loading then halts: later
+ * steps are not run, the tick no longer advances and render shows the failure instead of the bar.
  */
 public void initialize(){
+    // A failed step leaves later steps without what they rely on, so nothing more runs.
+    if( loadError != null ) return;
     try {
         // Read on every call, before any step, so each step sees the current screen size.
         Hud.screenWidth = (short) getCanvasWidth(); //get screen width
@@ -210,7 +216,12 @@
 
             loading=false;
         }
-    }catch(Exception e){ e.printStackTrace(); }
+    }catch(Throwable e){
+        e.printStackTrace();
+        failedTick = Hud.frameTick;
+        String detail = e.getMessage();
+        loadError = e.getClass().getName() + ( detail != null ? ": " + detail : "" );
+    }
     }
 
     public void render(Graphics g)
@@ -273,6 +284,13 @@
                 }
             }else{
                 initialize();
+                // A failed step stops loading here: the tick is not advanced and the error stays
+                // on screen instead of the progress bar.
+                if( loadError != null )
+                {
+                    drawLoadError( g );
+                    return;
+                }
                 //Draw Progress bar
                     g.setColor(0x1b1f22);
                     g.fillRect(0, 0, Hud.screenWidth, Hud.screenHeight);
@@ -308,6 +326,7 @@
                             progress * (w / 100),
                             h - 4, h - 4, h - 4);
 
+                // Reached only when no step has failed, since a failure returns above.
                 if( Hud.frameTick >= 20 ){
                      loading = false;
                      Hud.frameTick = 0;
@@ -316,6 +335,24 @@
     }
     }
     public int progress;
+
+    /**
+     * Shows which loading step failed and why, in the system font, since the bitmap font and
+     * string table may be what failed to load.
+     */
+    private void drawLoadError(Graphics g){
+        int w = getWidth();
+        int h = getHeight();
+        g.setClip( 0, 0, w, h );
+        g.setColor( 0x000000 );
+        g.fillRect( 0, 0, w, h );
+        g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+        g.setColor( 0xffffff );
+        g.drawString( "Loading failed at step " + failedTick, w>>1, (h>>1)-10,
+                Graphics.HCENTER | Graphics.TOP );
+        g.drawString( loadError, w>>1, (h>>1)+15,
+                Graphics.HCENTER | Graphics.TOP );
+    }
 
     /**
      * Busy-waits until 200 ms after frameStart, blocking the calling thread.
